A list response that arrives after the list has been restarted still gets applied. For example, a load-more can still be running when the user pulls to refresh or a row asks for a reload. Whichever response comes back first is then judged against the page counter as it stands at that moment, not the page it asked for. The result is duplicated or misplaced rows and a page counter that skips ahead.

Once the list restarts from the first page, only responses for that restart should be applied. Late or duplicate responses should be dropped without touching the rows, the progress state or the load-more state.

Both paged requests, getGoodEveryDayProductList and getGoodEveryDayShopList, build their request from CURTURPAGE as it is when the request is sent. Their callbacks read CURTURPAGE again as it is when the response arrives. A response decides whether it is "page 0" from that later value. In that case it clears objectList and calls adapter.removeFrom(topObjectList.size()). It then appends all of objectList to the adapter and finally increments CURTURPAGE. Nothing ties a response to the request that produced it. That only works if exactly one list request is in flight and no refresh path changes CURTURPAGE in the meantime.

Two refresh paths break that assumption. onRefreshBegin and the adapter's refreshCurData both set CURTURPAGE to 0 and start a new first-page load. Neither does anything about a load-more that is already waiting for its answer.

Here is a concrete case. The first page returned 10 items, so CURTURPAGE is 1. Load-more clears objectList and asks for page 1. Before it answers, the user pulls to refresh, which sets CURTURPAGE to 0 and asks for page 0.

Suppose the page-1 answer arrives first. It sees CURTURPAGE == 0, removes the list rows, shows page 1 as if it were the first page, and sets CURTURPAGE to 1. Then the page-0 answer arrives and sees CURTURPAGE == 1, so nothing is cleared. objectList still holds the page-1 rows, the page-0 rows are added to it, and the whole of objectList is appended. The adapter ends up with header, page 1, page 1, page 0, and CURTURPAGE is 2, so the next load-more skips page 1.

If the answers arrive the other way round, page 0 is applied correctly and CURTURPAGE becomes 1. The late page-1 answer then matches neither a restart nor anything else. It appends objectList, which at that point holds page 0 plus page 1, so page 0 appears twice.

A duplicate first page can happen too. A load-more can start while a refresh is still running, because the widget probably does not block it. That sends a second request for page 0. The second answer then arrives with CURTURPAGE already at 1 and is appended.

A failure callback has the same weakness. A late failure from an abandoned load-more calls refreshCompleted and setLoadAll(true). That can end the pull indicator early, or switch load-more off after the fresh first page has just switched it on.

The cause is that a response cannot tell whether it still belongs to the current load. I want each list request to remember two things: the page it asked for, and a load generation that every restart raises. A response is current only if both still match. The generation has to change when onRefreshBegin or refreshCurData resets the page, because that is exactly when earlier requests stop mattering. The page has to match CURTURPAGE, because a second answer for a page that was already applied has moved the counter on.

I need both checks. The page check alone lets a stale page-1 answer through in the second ordering above, since the fresh page 0 has just moved CURTURPAGE to 1. The generation check alone misses the duplicate page-0 request, which is sent within a single generation.

I considered two alternatives. One is to compare the requested page against the response-time CURTURPAGE and use that in place of the `CURTURPAGE == 0` tests. That still applies the stale page-1 answer. The other is to build a per-page objectList. That changes what objectList means for load-more and for the empty-page checks, which rely on its size.

Dropping stale responses keeps every existing branch as it is for the response that is current. Its page-0 handling, the size-10 rule for load-more, the empty-page conditions and the increment of CURTURPAGE are all unchanged.

A dropped response must do nothing: no closeProgress, no refreshCompleted, no setLoadAll. This is safe because there is always a newer request that will do those things. A generation only changes in a refresh path, and that path always goes on to a list request, either directly or through getProductCategoryAdManage, which calls refreshListData on both success and failure. A page mismatch means an answer for that page has already run the whole handler.

Both the success and the failure callbacks of both list requests get the same check, at their very start. A late failure is just as disruptive as a late success.

The first load from afterView or setUserVisibleHint runs in the initial generation at page 0, so it behaves as before. The empty-page retry goes through getProductCategoryAdManage. An empty page is shown only after a first-page request has finished, so its follow-up list request is normally the only one in flight and is applied as today.

The request objects still carry the same page text as before. I capture the page once into a local variable and use it for both the request and the later check, so the two cannot disagree. dailyType values other than 1 and 2 still start no list request. Nothing visible to DailyActivity changes: it only looks for DailyFragment instances, and no public member is touched.

A test should use a fake network layer that holds responses and releases them in a chosen order. Load page 0 with 10 items, start load-more, trigger onRefreshBegin, and release the page-1 answer before and after the page-0 answer. Each time the adapter should hold the header rows followed by page 0 exactly once, and CURTURPAGE should be 1. The same setup with two page-0 answers, one from a refresh and one from an overlapping load-more, should leave page 0 in the adapter once. A stale failure released after a fresh success must leave load-more enabled.

@@ -95,6 +95,22 @@
     private int CURTURPAGE = 0; //当前页码
 
     /**
+     * Raised each time a refresh path restarts the list at page 0. Every list request remembers
+     * the value it was sent under, so a response that arrives after a restart can be recognised
+     * and dropped instead of being mixed into the new first page.
+     */
+    private int listLoadGeneration = 0;
+
+    /**
+     * True when a list response no longer belongs to the current load: a refresh path restarted
+     * the list after the request was sent, or another response for the same page was already
+     * applied and moved CURTURPAGE on.
+     */
+    private boolean isStaleListResponse(int requestGeneration, int requestPage) {
+        return requestGeneration != listLoadGeneration || requestPage != CURTURPAGE;
+    }
+
+    /**
      * Decoded in initView, handed to the adapter each time the header loads, and released in
      * recycleBitmap from onDestroy.
      */
@@ -182,6 +198,8 @@
                 // Restarts at the first page, so the list callback clears the old list rows before
                 // adding new ones.
                 CURTURPAGE = 0;
+                // A load-more still in flight now belongs to the old list; its response is dropped.
+                listLoadGeneration++;
                 //刷新才去掉所有加载完成的状态，loadmore的时候因为加载不了所以就不刷新了
                 if (null != mAutoLoadRecycler) {
                     mAutoLoadRecycler.setLoadAll(false);
@@ -220,6 +238,8 @@
             public void refreshCurData() {
                 //1.设置页码为0
                 CURTURPAGE = 0;
+                // Responses to requests sent before this reload are dropped when they arrive.
+                listLoadGeneration++;
                 // Unlike pull-to-refresh, this also empties objectList at once, although a page-0
                 // response would clear it anyway.
                 objectList.clear();
@@ -405,10 +425,18 @@
         }
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         // The page number is sent as text together with the category, member id and type.
-        GetGoodEveryDayProductList getGoodEveryDayProductList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(CURTURPAGE), memberId, String.valueOf(dailyType));
+        // The page and generation are kept so the response can tell whether it is still current.
+        final int requestPage = CURTURPAGE;
+        final int requestGeneration = listLoadGeneration;
+        GetGoodEveryDayProductList getGoodEveryDayProductList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(requestPage), memberId, String.valueOf(dailyType));
         addSubscription(new InterfaceManager().getGoodEveryDayProductList(getGoodEveryDayProductList, new ResultResponseListener<GetGoodEveryDayProductListResponse>() {
             @Override
             public void success(GetGoodEveryDayProductListResponse getGoodEveryDayProductListResponse, String responseCode, String responseMessage, String responesTimeStamp) {
+                // A response overtaken by a restart or by a duplicate request is dropped; the newer
+                // request closes the progress and the refresh indicator itself.
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 closeProgress();
 
                 if (null != mAutoLoadRecycler) {
@@ -457,6 +485,10 @@
 
             @Override
             public void fialed(String responseCode, String responseMessage, boolean islogin) {
+                // A late failure must not end the newer request's indicator or switch load-more off.
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 closeProgress();
 
                 if (null != mAutoLoadRecycler) {
@@ -484,10 +516,16 @@
             showProgress();
         }
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        GetGoodEveryDayShopList getGoodEveryDayShopList = new GetGoodEveryDayShopList(sourceProductTypeId, String.valueOf(CURTURPAGE), memberId);
+        final int requestPage = CURTURPAGE;
+        final int requestGeneration = listLoadGeneration;
+        GetGoodEveryDayShopList getGoodEveryDayShopList = new GetGoodEveryDayShopList(sourceProductTypeId, String.valueOf(requestPage), memberId);
         addSubscription(new InterfaceManager().getGoodEveryDayShopList(getGoodEveryDayShopList, new ResultResponseListener<GetGoodEveryDayShopListResponse>() {
             @Override
             public void success(GetGoodEveryDayShopListResponse getGoodEveryDayShopListResponse, String responseCode, String responseMessage, String responesTimeStamp) {
+                // Drops responses that no longer belong to the current load, as in the product list.
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 closeProgress();
                 if (null != mAutoLoadRecycler) {
                     mAutoLoadRecycler.refreshCompleted();
@@ -529,6 +567,9 @@
 
             @Override
             public void fialed(String responseCode, String responseMessage, boolean islogin) {
+                if (isStaleListResponse(requestGeneration, requestPage)) {
+                    return;
+                }
                 closeProgress();
                 if (null != mAutoLoadRecycler) {
                     mAutoLoadRecycler.refreshCompleted();
